Completing a multipart upload accepts a request that lists no parts at all. Today such a request is not rejected: an ETag is computed over nothing and the store is asked to finish an upload with an empty part list. A part whose checksum is an empty string is also passed through as if it were real. A null checksum list fails with a bare NullPointerException. Completion should refuse a request with no parts, or with a part lacking a usable checksum, with a clear error naming the upload before anything reaches the store. Valid requests must behave exactly as today.

`completeMultipartUpload` turns the request's checksum list into numbered parts and computes an ETag. It then sends both to `snowballObjectStore.completeUpload`. List index i becomes part number i + 1. A null entry stops the loop with an `AmazonSnowballException` of type `INTERNAL_ERROR` and the message "Part number %d is missing in upload with id %s". A single checksum becomes the ETag as it is. Any other count goes to `S3MultipartChecksumCalculator.calculateETag`. The comment above that branch says outright that this includes an empty list.

That comment describes the gap. An empty list passes the loop because there is nothing to check. The size test is not 1, so `calculateETag` runs over zero checksums. The store then gets a `CompleteUploadRequest` whose part list is empty and whose checksum is whatever the calculator makes of nothing. A multipart upload with no parts has no content to assemble. S3 itself rejects completing one. The delegate already takes on the job of refusing a malformed part list before the store sees it: that is what the null-entry check is for. Letting the most malformed list of all through breaks the method's own promise.

The same reasoning covers an empty-string checksum. The loop treats null as "part is missing", but "" is no more a checksum than null is. Today it becomes `PartInfo(i + 1, "")` and feeds into the ETag. A null checksum list is a third variant. `getChecksums().size()` is the first thing the method evaluates, so a null list fails with a NullPointerException that says nothing about which upload was affected. All three are the same defect: the request does not describe a complete, usable set of parts. I want them to fail the same way the existing missing-part case does, with a logged message and an `INTERNAL_ERROR`.

I considered simply adding an `isEmpty()` check at the top of the existing method and leaving the rest alone. That would work, but the method already reads `getChecksums()` in five separate places. The validation, the part numbering and the ETag calculation would each still pull the list independently. I would rather read the checksums and the upload id once. The list would then be turned into parts by one private helper that does all the rejecting, and the ETag would be chosen by a second helper. The public method then just reads the request, calls the two helpers, sends the request to the store and builds the result. The rules the comments describe live next to the code that enforces them.

The part-building helper checks first for a null or empty list. It logs and throws `INTERNAL_ERROR` with "Upload with id %s has no parts to complete". After that it runs the same loop as today, with the missing-part condition widened to null or empty. It keeps the existing message format and the same i + 1 numbering, so a genuinely missing middle part reports exactly as before. The ETag helper keeps the single-part shortcut and the `calculateETag` call unchanged. It now only ever sees a list of at least one non-empty checksum, because the order in the public method puts part building first. That matches today's order, where the null check also happens before the ETag is computed.

I am deliberately not touching how the ETag is formed for one part or for many. That value is sent to the store as the upload checksum and returned to the caller as `objectChecksum`. It is probably persisted with the object, so any change there would alter what existing objects and clients expect. The fix is only about which requests are allowed to get that far.

Take an upload id "u1". With checksums [] the present code reaches `calculateETag([])` and then calls `completeUpload` with an empty `partInfoList`. The new code throws `AmazonSnowballException(INTERNAL_ERROR, "Upload with id u1 has no parts to complete")`, and the store is never called. With checksums ["a", "", "c"] the present code sends parts (1, "a"), (2, ""), (3, "c") and an ETag computed over all three. The new code throws "Part number 2 is missing in upload with id u1".

For valid input nothing moves. ["a"] still yields parts (1, "a") and ETag "a". ["a", "b", "c"] still yields (1, "a"), (2, "b"), (3, "c") with the calculator's ETag, and the same upload id and ETag go to the store. `objectChecksum` and `arn` in the result are filled from the same places as before. ["a", null] still fails with "Part number 2 is missing in upload with id u1", logged at error level as today.

The only caller-visible differences are the intended ones. An empty checksum list, or an empty-string entry, now produces an `AmazonSnowballException` instead of a store call. A null checksum list now produces an `AmazonSnowballException` instead of a NullPointerException. Since `AmazonSnowballException` is already in the method's signature, callers that handle errors from completion need no change. Code that completes uploads through the client or the cluster implementation only sees the new error on requests that were already broken.

The helpers can be static. They touch only the static logger and their arguments, not the store or the manifest. I will put them at the end of the class so the public methods keep their order. The ETag helper declares `throws AmazonSnowballException`. The calculator call already sits inside a method with that signature, so anything it throws is either that exception or unchecked, and declaring it keeps the helper valid either way.

Two comments need care. The one saying an empty list goes through `calculateETag` becomes false, so it goes. The ETag helper's comment instead says the list is never empty there and why. The part-numbering explanation with the [a, b, c] example moves onto the part-building helper, extended to mention empty lists and empty checksums. The method's Javadoc `@throws` line gains the two new reasons for failing.

Another option was an `ErrorType` other than `INTERNAL_ERROR` for an empty request, since it is arguably a caller mistake. But the existing missing-part failure already uses `INTERNAL_ERROR`, and callers probably switch on error type. A second type for what is the same class of problem would be an inconsistency of its own. I keep `INTERNAL_ERROR` and let the message distinguish the cases.

A test should pin down the following. An empty checksum list throws with the "has no parts to complete" message. A null list does the same. In both cases `completeUpload` is never invoked on a mocked `SnowballObjectStore`. An empty-string entry at position 2 reports "Part number 2 is missing". A null entry still reports as before. A single checksum is passed through as the ETag and as the request checksum. A three-part list sends parts numbered 1 to 3 in order with the calculator's ETag, and the result's arn comes from the store's response.

@@ -226,39 +226,23 @@
      * @param completeMultipartUploadRequest has the uploadId and checksums associated with each part to confirm
      *                                       data integrity
      * @return The result holding the calculated ETag and the arn of the object
-     * @throws AmazonSnowballException thrown in case of error
+     * @throws AmazonSnowballException thrown in case of error, including when the request lists no parts or a
+     *                                 part has no checksum
      */
     @Override
     public CompleteMultipartUploadResult completeMultipartUpload(
             final CompleteMultipartUploadRequest completeMultipartUploadRequest) throws AmazonSnowballException {
-        // List index i becomes part number i + 1, so the list must hold every part in order. For
-        // example, checksums [a, b, c] become parts (1, a), (2, b), (3, c). A null entry marks a
-        // missing part and fails the whole completion before anything reaches the store.
-        final List<PartInfo> partInfoList = new ArrayList<>(completeMultipartUploadRequest.getChecksums().size());
+        // The request is read once, so validation, part numbering and the ETag all see the same parts.
+        // The parts are validated before the ETag is computed and before anything reaches the store.
+        final String uploadId = completeMultipartUploadRequest.getUploadId();
         final List<String> checksums = completeMultipartUploadRequest.getChecksums();
-        for (int i = 0; i < checksums.size(); i++) {
-            final String checksum = checksums.get(i);
-            if (checksum == null) {
-                final String errorMessage = String.format("Part number %d is missing in upload with id %s", i + 1,
-                        completeMultipartUploadRequest.getUploadId());
-                log.error(errorMessage);
-                throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, errorMessage);
-            }
-            partInfoList.add(new PartInfo(i + 1, checksum));
-        }
-        final String etag;
-        // A single-part upload uses that part's checksum directly as the ETag. Any other count,
-        // including an empty list, goes through calculateETag.
-        if (completeMultipartUploadRequest.getChecksums().size() == 1) {
-            etag = completeMultipartUploadRequest.getChecksums().get(0);
-        } else {
-            etag = S3MultipartChecksumCalculator.calculateETag(completeMultipartUploadRequest.getChecksums());
-        }
+        final List<PartInfo> partInfoList = buildPartInfoList(uploadId, checksums);
+        final String etag = calculateUploadEtag(checksums);
         // The ETag is computed here rather than by the store. The same value is sent as the upload
         // checksum and returned to the caller, and only the arn comes from the response.
         final CompleteUploadResponse response = snowballObjectStore.completeUpload(
                 new CompleteUploadRequest()
-                        .setUploadId(completeMultipartUploadRequest.getUploadId())
+                        .setUploadId(uploadId)
                         .setChecksum(etag)
                         .setPartInfoList(partInfoList));
         return CompleteMultipartUploadResult.builder()
@@ -360,4 +344,50 @@
     public PartWritableByteChannel uploadPartAsStream(UploadPartAsStreamRequest uploadPartAsStreamRequest) throws AmazonSnowballException {
         return snowballObjectStore.uploadPartAsStream(uploadPartAsStreamRequest);
     }
+
+    /**
+     * Turns the checksums of a multipart upload into numbered parts. List index i becomes part number i + 1,
+     * so the list must hold every part in order. For example, checksums [a, b, c] become parts (1, a), (2, b),
+     * (3, c). An upload with no parts, or a part whose checksum is null or empty, fails the whole completion
+     * before anything reaches the store.
+     *
+     * @param uploadId the id of the upload being completed, used in error messages
+     * @param checksums the checksum of each part in part order
+     * @return the numbered parts
+     * @throws AmazonSnowballException if there are no parts or a part has no checksum
+     */
+    private static List<PartInfo> buildPartInfoList(final String uploadId, final List<String> checksums)
+            throws AmazonSnowballException {
+        if (checksums == null || checksums.isEmpty()) {
+            final String errorMessage = String.format("Upload with id %s has no parts to complete", uploadId);
+            log.error(errorMessage);
+            throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, errorMessage);
+        }
+        final List<PartInfo> partInfoList = new ArrayList<>(checksums.size());
+        for (int i = 0; i < checksums.size(); i++) {
+            final String checksum = checksums.get(i);
+            if (checksum == null || checksum.isEmpty()) {
+                final String errorMessage = String.format("Part number %d is missing in upload with id %s", i + 1,
+                        uploadId);
+                log.error(errorMessage);
+                throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, errorMessage);
+            }
+            partInfoList.add(new PartInfo(i + 1, checksum));
+        }
+        return partInfoList;
+    }
+
+    /**
+     * A single-part upload uses that part's checksum directly as the ETag. Two or more parts go through
+     * calculateETag. The checksums must already have passed buildPartInfoList, so the list is never empty here.
+     *
+     * @param checksums the validated checksum of each part in part order
+     * @return the ETag of the completed object
+     */
+    private static String calculateUploadEtag(final List<String> checksums) throws AmazonSnowballException {
+        if (checksums.size() == 1) {
+            return checksums.get(0);
+        }
+        return S3MultipartChecksumCalculator.calculateETag(checksums);
+    }
 }
